When the shots layout lacks more than one of the views that ShotsBinding requires, bind names only the first missing id in its NullPointerException. Someone repairing a layout variant has to fix that id, run again and find the next one, over and over. The exception should name every required id missing from the layout, first one first, separated by commas after the existing message text. A layout with exactly one missing view must give the same message as today, and a complete layout must bind as it does now.

Today bind runs its lookups inside a labelled block, and the comment at its top says that it stops at the first missing child view and reports its id. After the block, the code turns whatever value is left in id into a resource name and throws a NullPointerException with it. The header comment promises the same thing: the first missing id and nothing more. So the message can only ever carry one name, however many views the layout lacks.

That is a poor fit for the moment when this exception matters, which is when a layout and its binding have drifted apart. If btnDone and swipeLayout are both absent, the message today is "Missing required view with ID: " followed by the name for btnDone, say pkg:id/btnDone. Nothing hints that swipeLayout is gone too, so it only surfaces after the first is repaired and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: pkg:id/btnDone, pkg:id/swipeLayout", and both can be fixed at once.

The obvious alternative is to let the lookups run to the end and record each failure as it happens. I decide against it for two reasons. It would restructure the path that every successful bind takes, just to improve a message that is only needed on failure. It would also keep doing typed lookups after a failure, so a later child of the wrong type could raise a ClassCastException where today the caller gets the missing id. I prefer to leave the block and its early exit alone and do the extra work only once it is certain that something is missing.

So the reporting moves into a small private method, describeMissingIds, which receives the root and the id left by the last lookup. It begins with that id's name, then goes through a constant array of required ids and appends each other id for which findChildViewById returns null. The result there is only compared with null and never assigned to a narrower view type, so a wrongly typed child further on does not disturb the report. A complete layout returns from inside the block and never reaches this code.

The cost is a second list of ids beside the lookups, and the two can drift. That is why the message starts from the id the block left behind and not from the array alone. If someone adds a lookup and forgets the array, the message still names that id when it is the first one missing, exactly as now; the only loss is that it will not be listed behind another. The comment on the array says that a new child belongs there too. Before finishing I still have to check that its entries and their order match the lookups in the block, including the two ids that come from library R classes.

The wording stays "Missing required view with ID: " even when several names follow. A plural would read slightly better, but keeping the prefix means that one missing view produces an identical string: with only swipeLayout absent, both the present and the new lines give the prefix followed by pkg:id/swipeLayout. Anything that looks for the prefix and the first id also keeps working. The exception type does not change either.

The nested empty view has its own binding, and whatever that binding requires is probably checked by its own bind. I leave that out of this report: only the container id, viewEmpty, is in the array. Both comments that speak of a single reported id become false, so the header and the one at the top of bind need new wording, and bind gains a short description of what its message contains.

A test should pin down three cases: a complete layout binds, a root lacking only swipeLayout gives today's exact message, and a root lacking btnDone and swipeLayout names both in that order with a comma and a space between them. A root with none of the required children is worth adding, since it should list every id once and confirms that the first one is not repeated by the loop.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_shots layout, rooted in a RelativeLayout, to typed fields: a Button, a
  * ProgressBar, a RecyclerView, a SwipeRefreshLayout and a nested EmptyViewBinding. inflate creates
- * the tree and passes its root to bind. bind throws a NullPointerException naming the first
- * missing id.
+ * the tree and passes its root to bind. bind throws a NullPointerException naming every missing
+ * id, in lookup order.
  */
 package app.binding;
 
@@ -22,6 +22,18 @@
 import com.norvirex.norvirex.R;
 
 public final class ShotsBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. A child view added to bind belongs
+   * here too, so that it can be reported along with other missing ones.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDone,
+      com.razorpay.R.id.progressBar,
+      com.luck.picture.lib.R.id.recyclerView,
+      R.id.swipeLayout,
+      R.id.viewEmpty
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -70,9 +82,14 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if a required child view is missing. The message names all
+   * missing ids, separated by commas, starting with the first one in lookup order.
+   */
   @NonNull
   public static ShotsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view. The code after the block then reports that id and
+    // any others that are missing.
     int id;
     missingId: {
       id = R.id.btnDone;
@@ -115,8 +132,24 @@
       return new ShotsBinding((RelativeLayout) rootView, btnDone, progressBar, recyclerView,
           swipeLayout, emptyView);
     }
-    // Builds the message from the resource name of the id left by the last lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the last lookup is the first missing one.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of firstMissingId and of every other required id that has no view
+   * under rootView.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
